Cutting a subscription record into its fields is hard to check against the record layout. Each array field is sized in one spot and filled in another, and its position is buried in sums such as word size times four plus several 32s. Make it plain at a glance which bytes each field covers, with no field's length stated twice. The converted output must stay identical.

Each of the ten array fields is handled twice here. First it is allocated with a length, then `System.arraycopy` fills it using that length again, with a start offset built from `BYTES_IN_WORD` and runs of 32. Nothing ties the two statements together. If someone widened the copy for `callIDUsername` and forgot the allocation, the copy would throw, and if they widened only the allocation, the field would silently end in zeros. The start of `callIDHost` is `BYTES_IN_WORD * 4 + 32 * 4 + 1 + 32 + 3 + 50`, which a reader has to add up to learn that it means 230.

I want one statement per field, giving the first byte and the end. `Arrays.copyOfRange` does exactly that: it allocates and copies in one call, and it needs only the `java.util.Arrays` import. A small private slicing method taking an offset and a length would also remove the duplication, but it would be one more helper for something the standard library already offers. Keeping the sums inside `copyOfRange` would be worse than today, because each would appear once for the start and again for the end. So I write the offsets as plain numbers, and a comment says the ends are exclusive and points to the layout kept with `SUB_ENTRY_SIZE`. The two single bytes, `contactInfoURLParamsSet` and `eventType`, get the same treatment, so the whole record reads in one notation.

With plain numbers, adjoining fields check each other. `entity` runs from 81 to 113, `fromTag` starts at 113 and ends at 145, and `toTag` starts there and ends at 177. The next start is 180, so the three bytes passed over after `toTag` show up as a gap. The comment about them stays, but loses its sum, since the number now stands in the code.

Two inputs show that the results match. Take a record whose bytes 8 and 9 are C4 13. Today `contactInfoPort` is a two-byte array filled from offset `BYTES_IN_WORD * 2`, giving C4 13; `copyOfRange(tmp, 8, 10)` gives the same two bytes. For `callIDHost`, the present sum is 16 + 128 + 1 + 32 + 3 + 50 = 230 with length 32, so it covers bytes 230 to 261, and `copyOfRange(tmp, 230, 262)` covers the same ones. The one difference between the calls is past the end of the source, where `arraycopy` throws and `copyOfRange` pads with zeros. Both forms reach no further than byte 261, and `tmp` is always `SUB_ENTRY_SIZE` long, so a record that can be sliced today never meets that case.

The risk that remains is a mistyped offset. `FileConvertersTest` already runs `convertFile` on a built buffer. What a test should pin down is a record with a different value in every field, with the 32-byte fields and the 50-byte `callIDUsername` filled to their last byte and nonzero bytes at 177 to 179. Any start or end that is off by one in `entity`, `fromTag`, `toTag` or `callIDUsername` would then show in the output. I leave the local declarations and the order of the fields alone, because neither gets in the way of reading the layout.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class TSSubscription extends FileConverter
 {
@@ -54,30 +55,20 @@
             tmp = new byte[SUB_ENTRY_SIZE];
             in.read(tmp);
 
-            username = new byte[BYTES_IN_WORD];
-            entity = new byte[32];
-            callIDUsername = new byte[50];
-            callIDHost = new byte[32];
-            contactInfoHost = new byte[BYTES_IN_WORD];
-            contactInfoPort = new byte[BYTES_IN_WORD / 2];
-            contactInfoURLParamsName = new byte[32];
-            contactInfoURLParamsValue = new byte[32];
-            fromTag = new byte[32];
-            toTag = new byte[32];
-
-            System.arraycopy(tmp, 0, username, 0, BYTES_IN_WORD);
-            System.arraycopy(tmp, BYTES_IN_WORD, contactInfoHost, 0, BYTES_IN_WORD);
-            System.arraycopy(tmp, BYTES_IN_WORD * 2, contactInfoPort, 0, (BYTES_IN_WORD / 2));
-            contactInfoURLParamsSet = tmp[BYTES_IN_WORD * 3];
-            System.arraycopy(tmp, BYTES_IN_WORD * 4, contactInfoURLParamsName, 0, 32);
-            System.arraycopy(tmp, BYTES_IN_WORD * 4 + 32, contactInfoURLParamsValue, 0, 32);
-            eventType = tmp[BYTES_IN_WORD * 4 + 32 * 2];
-            System.arraycopy(tmp, BYTES_IN_WORD * 4 + 32 * 2 + 1, entity, 0, 32);
-            System.arraycopy(tmp, BYTES_IN_WORD * 4 + 32 * 3 + 1, fromTag, 0, 32);
-            System.arraycopy(tmp, BYTES_IN_WORD * 4 + 32 * 4 + 1, toTag, 0, 32);
-            // Three bytes after toTag are passed over: 16 + 128 + 1 + 32 + 3 = 180.
-            System.arraycopy(tmp, BYTES_IN_WORD * 4 + 32 * 4 + 1 + 32 + 3, callIDUsername, 0, 50);
-            System.arraycopy(tmp, BYTES_IN_WORD * 4 + 32 * 4 + 1 + 32 + 3 + 50, callIDHost, 0, 32);
+            // Offsets follow the record layout given with SUB_ENTRY_SIZE; range ends are exclusive.
+            username = Arrays.copyOfRange(tmp, 0, 4);
+            contactInfoHost = Arrays.copyOfRange(tmp, 4, 8);
+            contactInfoPort = Arrays.copyOfRange(tmp, 8, 10);
+            contactInfoURLParamsSet = tmp[12];
+            contactInfoURLParamsName = Arrays.copyOfRange(tmp, 16, 48);
+            contactInfoURLParamsValue = Arrays.copyOfRange(tmp, 48, 80);
+            eventType = tmp[80];
+            entity = Arrays.copyOfRange(tmp, 81, 113);
+            fromTag = Arrays.copyOfRange(tmp, 113, 145);
+            toTag = Arrays.copyOfRange(tmp, 145, 177);
+            // Three bytes after toTag are passed over.
+            callIDUsername = Arrays.copyOfRange(tmp, 180, 230);
+            callIDHost = Arrays.copyOfRange(tmp, 230, 262);
 
             xmlElement entry = new xmlElement("entry");
 
